When the solve-method popup opens, nothing brings the current selection into view. If the checked method sits inside a collapsed group, the user has to open each level by hand to see what is selected. Add an opt-in setting on the popup, off by default, that makes the checked method's parent rows already expanded when the popup is shown. Screens that leave it off must behave as today.

toggleShowing does one thing when the popup is closed: it calls showAsDropDown with the computed x offset. It never looks at which bean is checked, so the list appears with whatever rows happen to be expanded at that moment. SolveMethodItemClickListener unchecks the nodes in expandedNodes and then calls checkParents on the clicked one, which probably leaves isChecked set on the selected node and on each of its ancestors. The path to the selection is therefore already recorded in the beans, and the popup only has to follow it.

I add a Boolean property, expandCheckedOnShow, next to selectMode, because both are settings that a caller assigns on the popup after building it. It defaults to false. ClickActionListener and OnClickDispatcher build the popup and call toggleShowing straight away, and without the property set they reach showAsDropDown exactly as they do now. I prefer this to a second parameter on toggleShowing, since the choice belongs to the screen that owns the popup and not to each tap on its anchor. Doing the work in init would be too early, because a caller can only set the property once the constructor has finished, and a popup that is shown again would miss a later selection.

The walk starts at the first checked entry in expandedNodes and goes down one checked child at a time. The delicate part is that expandOrCollapse is a toggle, so calling it on a row that is already open would hide the very child I want to reveal. I therefore ask the adapter for the child's position first, and toggle the parent only when that position is negative, meaning that the child is not in the list. If the parent has no position either, the walk stops instead of passing a negative index to the adapter. Positions are looked up again at each level, because every expansion shifts the rows below it. I pass false for animation, since the popup is not on screen yet.

Take two collapsed roots, where the second one is checked, its first child is checked, and that child's first leaf is the selected method. Today toggleShowing leaves both roots closed, and the leaf is not in the list. With the property on, the root at position 1 is expanded, the child appears at position 2 and is expanded in turn, and the leaf ends up at position 3. If the second root is already open when the popup is shown, the child already has position 2, so the root is left alone and only the child is expanded.

With nothing checked, or with a checked root that has no checked child, the walk returns without touching the adapter. Groups that the user opened elsewhere stay open, because only rows on the checked path are considered. A test should pin down the collapsed path, the path that is already open, the case with no selection, and the default, where no row changes its state. It should also show, dismiss and show the popup again, to confirm that the second opening does not close the path.

@@ -28,6 +28,12 @@
      * In mode 2, a click on position 0 skips collapseSiblings (see SolveMethodItemClickListener).
      */
     var selectMode = 1 // 默认选择模式
+
+    /**
+     * When true, toggleShowing expands the rows above the checked node before the popup appears.
+     * Off by default: rows then keep the state they already have.
+     */
+    var expandCheckedOnShow = false
 
     init {
         adapter.setData(expandedNodes)
@@ -95,8 +101,28 @@
         }
     }
 
+    // 展开选中节点所在的路径
+    private fun expandCheckedPath(node: SolveMethodBean?) {
+        val checkedChild = node?.childNode?.firstOrNull { (it as SolveMethodBean).isChecked } ?: return
+        // expandOrCollapse is a toggle, so only a row whose checked child is hidden may be passed
+        // to it. Payload 110 refreshes the row's icon, as on a click.
+        if (adapter.getItemPosition(checkedChild) < 0) {
+            val position = adapter.getItemPosition(node)
+            if (position < 0) return
+            adapter.expandOrCollapse(position, false, true, 110)
+        }
+        expandCheckedPath(checkedChild as SolveMethodBean)
+    }
+
+    /**
+     * Shows the popup below the view, or dismisses it if it is already showing. Expands the path
+     * to the checked node first if expandCheckedOnShow is set.
+     */
     fun toggleShowing(view: View) {
         if (!isShowing) {
+            if (expandCheckedOnShow) {
+                expandCheckedPath(expandedNodes.firstOrNull { it.isChecked })
+            }
             // x offset is screen width in pixels minus 200; for example, a 1080-pixel display
             // gives 880.
             showAsDropDown(view, (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width - 200, 1)
